The invitation panel offers only two fixed outcomes: the copy button puts just the meeting URL on the clipboard, and the share button always sends the whole invitation with ID and any password. Someone who wants to paste the full invitation into a calendar entry, or to send only the link to a chat, has to assemble or trim the text by hand. Let a long press on each button give the other content: the full invitation on the clipboard, or the URL alone through sharing. Ordinary taps must behave exactly as they do now.

The panel has two buttons, and each is tied to one piece of content. Tapping the copy button takes getUrlString() from PcidManager, places it on the clipboard under the app name as label and shows a long toast. Tapping the share button builds a longer text with the invited line, the URL, a blank line, the meeting ID and, when usesPassword() is true, a password line. That text goes to AndroidUtils.shareText.

So there are two contents and two destinations, but only two of the four combinations can be reached. The full invitation cannot go to the clipboard from here, and the bare link cannot go straight to the share sheet. Both missing ones are ordinary wishes: a calendar entry or a mail draft that is already open wants the full text pasted in, while a chat whose members know the meeting often wants nothing but the link.

The cause is simply how the code is laid out. The invitation text is assembled inside the share button's click listener, and the clipboard work, label and toast included, sits inside the copy button's click listener. Neither piece can be used by anything else, so adding a combination today would mean duplicating one of them. The first need is therefore to give each piece a place of its own: buildInvitationText() for the wording and copyToClipboard() for the clipboard and its toast.

For the gesture I choose a long press on the existing buttons. The rule is easy to remember, because each button keeps its destination and only the content swaps. It needs no new icon, no layout change and no new text resource, so it stays within this class. More buttons would crowd a small panel and need drawings and layout work. A popup menu on each tap would slow down the common case and change what a tap does, which is exactly what I want to avoid.

I also consider making the displayed texts themselves respond to a long press. A long-clickable text view takes touch events that a clickable parent may be relying on, and whether any screen embedding this panel depends on that would still have to be checked. The two buttons already consume touches, so adding a second gesture to them carries no such risk.

Taps have to come out the same as before. Take a meeting whose URL is U, whose formatted ID is 123 456 789 and whose password is 4821. Under the present lines a tap on copy puts U on the clipboard, and a tap on share sends the invited line, U, an empty line, the ID line ending in 123 456 789 and the password line ending in 4821. Under the new lines both taps give precisely those results, since the same expressions supply the same text.

With the same meeting, a long press on copy does nothing of its own today: no long-press listener is set here, so holding the button and letting go probably counts as a plain click and copies U. Under the new lines the clipboard receives the five-line invitation, password line included. A long press on share sends just U, where releasing the button today would send the whole text.

When the meeting has no password, usesPassword() is false and the text stops after the ID line. For the values above that leaves four lines, the third of them empty. The condition moves into buildInvitationText() unchanged, so the copied and the shared invitation cannot disagree about whether a password line belongs there. That is the main reason for having a single builder rather than a second, similar concatenation.

The long-press listeners must return true. Android then treats the press as consumed and does not deliver a click when the finger lifts. With false, a long press on copy would first store the full invitation and then overwrite it with the URL, and a long press on share could open two share sheets. It is a small detail but easy to break later, so I put a comment beside the first listener.

The click listeners keep using OnClickNoDuplicateListener, which by its name filters out rapid repeated taps. I do not build an equivalent for the long press. Each one requires the finger to be held for the system's long-press delay, so an accidental double trigger is unlikely, and a repeated copy would merely store the same text again.

The toast needs a moment's thought. It uses invitation_link_copied_clipboard, whose name speaks of the link. The full invitation contains that link, so the message remains true for both contents, although it does not tell the user that the ID and password came along. A more specific message would need a new string resource and its translations, which is work outside this class. I accept the shared message and state why in the comment on copyToClipboard().

On devices where isNuguDevice() is true, each setup method sets its button to GONE after attaching the listeners. A view that is gone receives no touches, so the new gestures are unavailable there just like the taps, and no further condition is needed. Values are still read from PcidManager at the moment of the press, so whatever it holds then is what gets copied or shared, the same as for a tap.

hidePassword() deserves attention because the group call link screen calls it. It only sets the visibility of passwordLayout, and its comment says that the password still goes into the shared text when in use. The copied full invitation follows the same rule, because both come from one builder. Treating the clipboard differently would make one invitation mean two things on that screen. I extend the comment to cover the copied text too. The public methods keep their names and behaviour, so neither that screen nor the friend list, which calls registerListener(), needs to change.

A test should pin down all four combinations with a fixed URL, ID and password: tap on copy gives only the URL, long press on copy gives the full text, tap on share gives the full text, long press on share gives only the URL. It should repeat the two full-text cases with no password in use and expect no password line. It should also perform a complete long press and release on each button and check that exactly one action happens, which guards the true return value.

@@ -1,8 +1,10 @@
 /*
  * Shows a meeting's invitation URL, formatted ID and decrypted password read from PcidManager,
- * with buttons to copy the URL to the clipboard or to share the full invitation as text. Views are
- * looked up and filled once inflation finishes. registerListener asks PcidManager to fetch the ID
- * again and refreshes the texts when the fetch completes, whatever its result. On a device that
+ * with buttons to copy the URL to the clipboard or to share the full invitation as text. A long
+ * press on either button swaps the content: the copy button then copies the full invitation, and
+ * the share button sends the URL alone. Views are looked up and filled once inflation finishes.
+ * registerListener asks PcidManager to fetch the ID again and refreshes the texts when the fetch
+ * completes, whatever its result. On a device that
  * NuguManager reports as Nugu, both buttons are hidden and the URL row shrinks to its content,
  * with the layout centered.
  */
@@ -41,16 +43,34 @@
         this.context = context;
     }
 
+    /**
+     * Puts the text on the clipboard, with the app name as the clip label, and confirms it with a
+     * toast. The toast speaks of the invitation link, which holds for both texts offered here,
+     * because the full invitation contains the link too.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getContext().getString(R.string.app_name), text));
+        Toast.makeText(context, R.string.invitation_link_copied_clipboard, Toast.LENGTH_LONG).show();
+    }
+
     private void setupCopyButton() {
         ImageView copyImageView = findViewById(R.id.imageViewCopyClipBoard);
         copyImageView.setOnClickListener(new OnClickNoDuplicateListener() {
             @Override
             public void onSingleClick(View view) {
-                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The app name becomes the clip label, and only the URL is copied, not the ID or
-                // password.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(getContext().getString(R.string.app_name), PcidManager.getInstance().getUrlString()));
-                Toast.makeText(context, R.string.invitation_link_copied_clipboard, Toast.LENGTH_LONG).show();
+                // Only the URL is copied here, not the ID or password; a long press copies the full
+                // invitation.
+                copyToClipboard(PcidManager.getInstance().getUrlString());
+            }
+        });
+        copyImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(buildInvitationText());
+                // Consumes the press, so that the click action does not also run on release and
+                // replace the clip with the URL.
+                return true;
             }
         });
         if (NuguManager.getInstance().isNuguDevice()) {
@@ -63,19 +83,34 @@
         shareImageView.setOnClickListener(new OnClickNoDuplicateListener() {
             @Override
             public void onSingleClick(View view) {
-                // Builds the invited line, the URL, a blank line and then the meeting ID as label
-                // and value; a password line follows only when a password is in use.
-                String invitationUrlInfo = getContext().getString(R.string.you_are_invited) + "\n" + PcidManager.getInstance().getUrlString() + "\n"
-                        + "\n" + getContext().getString(R.string.meeting_id) + ": " + PcidManager.getInstance().getFormattedPcid();
-                if (PcidManager.getInstance().usesPassword()) {
-                    invitationUrlInfo += "\n" + getContext().getString(R.string.password) + ": " + PcidManager.getInstance().decryptPassword();
-                }
-                AndroidUtils.shareText(context, null, invitationUrlInfo);
+                AndroidUtils.shareText(context, null, buildInvitationText());
+            }
+        });
+        shareImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Shares the bare URL, for recipients who need neither the ID nor the password.
+                AndroidUtils.shareText(context, null, PcidManager.getInstance().getUrlString());
+                return true;
             }
         });
         if (NuguManager.getInstance().isNuguDevice()) {
             shareImageView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Builds the invited line, the URL, a blank line and then the meeting ID as label and value; a
+     * password line follows only when a password is in use. Both the share button and a long press
+     * on the copy button use this text, so the two always carry the same invitation.
+     */
+    private String buildInvitationText() {
+        String invitationUrlInfo = getContext().getString(R.string.you_are_invited) + "\n" + PcidManager.getInstance().getUrlString() + "\n"
+                + "\n" + getContext().getString(R.string.meeting_id) + ": " + PcidManager.getInstance().getFormattedPcid();
+        if (PcidManager.getInstance().usesPassword()) {
+            invitationUrlInfo += "\n" + getContext().getString(R.string.password) + ": " + PcidManager.getInstance().decryptPassword();
+        }
+        return invitationUrlInfo;
     }
 
     private void setupViews() {
@@ -110,8 +145,8 @@
     }
 
     public void hidePassword() {
-        // Only hides the row: the password text stays set and is still included in the shared text
-        // when in use.
+        // Only hides the row: the password text stays set, and the password is still included in
+        // the full invitation when in use, whether that is shared or copied with a long press.
         passwordLayout.setVisibility(View.GONE);
     }
 
